Sharing a document by email only offers apps whose package name happens to contain "mail". Many real email clients are named otherwise, so they never appear, and on a device with only such a client, tapping the email target does nothing at all: no chooser and no message. The email target should also offer every installed app that can actually compose email, keeping the apps offered today. When no email app can take the file, the user should be told instead of the tap being silently ignored, as already happens for the WEIXIN targets.

Today the email route in sendEmail builds a throwaway ACTION_SEND intent carrying the file's MIME type and asks the PackageManager which activities accept it. That list holds every app that takes a shared file of that type: messengers, cloud drives, note apps, and email clients among them. The loop then keeps a match only when activityInfo.packageName contains "mail", wraps each survivor in a LabeledIntent built from getShareInent, and shows a chooser. The package name is the only test, so whether a real email client is offered depends on how its developer named it.

This causes two problems. A client whose package is, say, "com.example.inbox" accepts the ACTION_SEND intent, yet it fails the substring test and never reaches the chooser. If that is the only email app on the device, targetShareIntents ends up empty and the method returns. The user has tapped the email icon on the share board and nothing happens. The comment above the check even records this silent outcome. The WEIXIN targets behave differently: isInstallWx shows a toast asking the user to install the client. So the email route is the one choice on the board that can fail without telling the user anything.

To know whether an app is an email client, I ask the question email clients answer by definition: which activities handle ACTION_SENDTO with a "mailto:" data URI. Such an app composes email, whatever its package is called. I collect the package names of those activities into a set once per call, in a small helper next to sendEmail, using the same queryIntentActivities call the method already uses. The filter in the loop then asks a second helper whether the package is in that set or contains "mail".

I could replace the ACTION_SEND query with the mailto query outright and send to those activities. That does not work here: the mailto activities are compose screens that expect an address, not an EXTRA_STREAM attachment. Some of them would drop the file or refuse the intent. The ACTION_SEND match is still the right activity to launch, because it is the one that accepts the stream with this MIME type. The mailto query only confirms which package the ACTION_SEND match belongs to. Matching on package rather than activity is deliberate: a client's share activity and its compose activity are different classes in the same package.

I keep the old substring test as an alternative rather than dropping it. Everything offered today must still be offered. On newer Android versions, package visibility rules can also shrink what a mailto query returns unless the manifest declares the intent in a queries element. Whether this app's manifest does so still has to be checked, so the "mail" substring stays as a fallback. Keeping it also keeps false positives such as a hypothetical "com.example.mailbackup" that accepts files but is no email client. That was already the behaviour, and narrowing it is a separate decision.

For the empty case I add a short toast in the same style and language as the WEIXIN one, asking the user to install an email app. It is shown in two places. The first is where targetShareIntents is empty after filtering. The second is a new else branch for when the ACTION_SEND query resolves nothing at all, which the current code also ignores silently. Both paths lead to the same helper, so the text is in one place. Toast.makeText accepts a plain Context, and sendEmail only has a Context, so no signature changes.

Here are two concrete cases. Take a PDF on a device whose only email client is "com.example.inbox", which handles both ACTION_SEND for application/pdf and ACTION_SENDTO for mailto:. Today resInfo holds that activity, the substring test rejects it, targetShareIntents is empty and the method returns with nothing on screen. With the change, mailPackages holds "com.example.inbox", isMailPackage returns true, one LabeledIntent is built, and createChooser is called with it as the primary intent and an empty EXTRA_INITIAL_INTENTS array. Now take a device with "com.example.mail" and a messenger "com.example.chat". The mailto set holds only the mail app, the substring test also matches it, the messenger fails both tests, and the chooser is exactly what it is today.

The third case is a device with no email client at all, only a file manager that accepts the type. Today the loop rejects the file manager and the method returns without a word. With the change the same filtering happens, targetShareIntents is empty, and the toast appears before the return. If even the ACTION_SEND query is empty, for example for an unusual type that no installed app accepts, the new else branch shows the same toast. In the normal case the number of chooser entries, their labels, icons and intents are unchanged. Each still comes from getShareInent with the component set to the matched activity.

Some edge cases. queryIntentActivities returns a list, never null, so iterating the mailto result needs no guard. A ResolveInfo from an activity query has activityInfo set, but I still skip a null one in the helper, since it is cheap and the set is built from another query's results. The set is a HashSet, so an app with several mailto activities adds its package once. Membership checks inside the loop stay constant-time. Uri.parse("mailto:") has a scheme and no address, which is enough for intent resolution; nothing is ever sent to it.

The caller in OfficeReaderActivity calls shareFile(activity, filePath) and nothing else. shareFile's signature and the board's three targets do not change, so that call keeps compiling and behaving the same for the WEIXIN choices. Only the email path gains entries and a toast. Nothing here touches a stored format, server protocol or setting. The FileProvider authority, the MIME lookup in getMimeType and the flags in getShareInent all stay as they are.

The code that needs to move with this is small. The file header says the email route keeps only senders whose package contains "mail", and that sentence becomes false, so I reword it. The comment above the resInfo check says the method returns without showing anything, which is no longer true, and the Chinese comment about not popping up a chooser needs the toast mentioned. I need java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports.

A test, likely a Robolectric one with a shadow PackageManager, should pin down four things. First, an ACTION_SEND match whose package lacks "mail" but which also resolves ACTION_SENDTO mailto: ends up in the chooser. Second, a match with "mail" in its name but no mailto handler is still offered. Third, a match with neither is excluded. Fourth, with no qualifying matches, a toast is shown and no activity is started. It should also check that the chooser's primary intent carries EXTRA_STREAM and the class name of the ACTION_SEND activity, not the mailto compose activity.

I also add a debug log of the collected package set, next to the existing log of each matched activityInfo. It is the one piece of information needed to understand why a given client was or was not offered on a particular device. It stays at debug level like the others.

I leave one oddity alone: the query intent puts the MIME type string into EXTRA_STREAM. It has no effect on resolution, which looks only at action, type and categories, so it is unrelated to this change.

@@ -4,7 +4,8 @@
  * callback routes each choice to a sender. Each sender builds an ACTION_SEND intent in
  * getShareInent, which combines getFileUri and getMimeType. Both WEIXIN routes first check that
  * the client is installed. The email route keeps only installed senders whose package name
- * contains "mail" and offers them in a chooser.
+ * contains "mail" or that also handle a mailto: address, offers them in a chooser, and shows a
+ * toast when no email app can take the file.
  */
 package com.belrelix.app.pro;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelfShareManager {
 	
@@ -158,6 +161,34 @@
 		 context.startActivity(intent);
 	}
 	
+	 /**
+	  * Collects the packages that can compose a message for a mailto: address. These are email
+	  * clients even when their package name does not contain "mail".
+	  */
+	 private static Set<String> getMailPackages(Context context) {
+		 Set<String> packages = new HashSet<String>();
+		 Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		 List<ResolveInfo> mailInfo = context.getPackageManager().queryIntentActivities(mailto, 0);
+		 for (ResolveInfo info : mailInfo) {
+			 if (info.activityInfo != null) {
+				 packages.add(info.activityInfo.packageName);
+			 }
+		 }
+		 Log.d(TAG, "mail packages:" + packages);
+		 return packages;
+	 }
+
+	 /**
+	  * True when the package handles mailto: addresses or its name contains "mail".
+	  */
+	 private static boolean isMailPackage(String packageName, Set<String> mailPackages) {
+		 return mailPackages.contains(packageName) || packageName.contains("mail");
+	 }
+
+	 private static void showNoMailToast(Context context) {
+		 Toast.makeText(context, "请安装邮箱应用", Toast.LENGTH_SHORT).show();
+	 }
+
 	 // 分享到邮箱
 	 private static void sendEmail(Context context, String filePath) {
 		 // This intent only serves to query which activities accept the MIME type; the intents
@@ -169,14 +200,17 @@
 
          PackageManager pm = context.getPackageManager();
          List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(email, 0);
-         // If nothing resolves, or no match has "mail" in its package name, the method returns
-         // without showing anything.
+         // Packages that answer a mailto: address are email clients even without "mail" in
+         // their name.
+         Set<String> mailPackages = getMailPackages(context);
+         // If nothing resolves, or no match is an email client, a toast tells the user and no
+         // chooser is shown.
          if (!resInfo.isEmpty()) {
         	 List<LabeledIntent> targetShareIntents = new ArrayList<LabeledIntent>();
         	 for (ResolveInfo info : resInfo) {
     			 ActivityInfo activityInfo = info.activityInfo;
     			// 只留下邮箱的ACTION
-    			 if (activityInfo.packageName.contains("mail")){
+    			 if (isMailPackage(activityInfo.packageName, mailPackages)){
     			      Log.d(TAG, "activityInfo.packageName:"+activityInfo.toString());
     			   	  Intent intent1 = getShareInent(context, filePath);
     			   	  intent1.setPackage(activityInfo.packageName);
@@ -184,14 +218,17 @@
     				  targetShareIntents.add(new LabeledIntent(intent1,activityInfo.packageName, info.loadLabel(pm), info.icon));
     			   }
     		  }
-    		  // 没有邮箱应用时不弹出选择框
+    		  // 没有邮箱应用时不弹出选择框，只提示用户
     		  if (targetShareIntents.isEmpty()) {
+    			  showNoMailToast(context);
     			  return;
     		  }
     		  // 选择分享的目标
     		  Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Send mail...");
     		  chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
     		  context.startActivity(chooserIntent);
+    	 } else {
+    		  showNoMailToast(context);
     	 }
 	 }
 
